The MMST pickers are reconfigured by the presenter for each question, but changing a picker's range leaves its old labels in place. If the presenter gives a picker a new range without hiding it first, the previous label array is kept. The label array may not match the new range, which can crash the screen, and the picker can show labels from the wrong question. This applies even when the new question wants plain numbers. Moving a range upwards also briefly leaves the picker with its minimum above its maximum. Setting a picker's values should work from any previous state.

Today each of the six setXPickerValues methods changes the range by calling setMinValue and then setMaxValue on the picker. The three-argument versions then call setDisplayedValues with the new labels. None of them touches the labels that are already installed. The two-argument versions promise in their comment that "without labels the picker shows the plain numbers". That only holds if someone else has cleared the labels first.

Today that someone is the hide methods. hideFirstPicker and its two siblings call setDisplayedValues(null) and reset the value. The comment there says this exists so the next state's range is not paired with the previous state's label array. So the correctness of a range change depends on the presenter always hiding a picker between two configurations. Nothing in the set methods enforces that.

NumberPicker's documented contract for setDisplayedValues is that the array must have exactly maxValue - minValue + 1 entries. The picker indexes into it by value minus minValue. Take a picker that currently holds hour labels over 0..23, 24 entries, and the presenter calls setFirstPickerValues(1, 31) without hiding it. setMinValue(1) still fits inside the old array. setMaxValue(31) then makes the picker rebuild its wheel for values up to 31, which reads index 30 of a 24-entry array. That is very probably an ArrayIndexOutOfBoundsException thrown from inside the framework. Even where the new range happens to fit inside the old array, the picker would show hour strings for what should be plain day numbers. The three-argument path has the same problem: the range changes before the new labels arrive, so the old labels are checked against the new range first.

There is a second, smaller ordering problem. Suppose a picker currently covers 1..12 and the presenter moves it to 1900..2020. setMinValue(1900) runs while the maximum is still 12, so for a moment the picker holds an inverted range. NumberPicker does not reject that state, but it recomputes its selector indices and wrap setting from it, which is probably not meaningful. Setting the maximum first whenever the new minimum lies above the current maximum avoids the inversion entirely. In the normal downward or overlapping case, setting the minimum first and then the maximum is already safe. After the minimum is set it cannot exceed the old maximum, and the new maximum is at least the new minimum.

I want one private static helper that takes the picker, the bounds and the labels, which may be null. It clears the labels, applies the bounds in the safe order, and then installs the new labels. All six public methods delegate to it: the two-argument ones pass null, and the three-argument ones pass their array. The public signatures stay exactly as they are, since MMSTView declares them and the presenter calls them. GameActivity only creates the fragment through newInstance and is unaffected.

I considered two other approaches. One is to leave the set methods alone and rely on the hide methods, but that keeps the hidden ordering dependency that causes the problem. The other is to have the three-argument methods validate the array length and throw. That would change what callers get for input they pass today, and it does nothing for the stale-label case in the two-argument methods. Clearing first is the smallest step that makes every configuration independent of what came before.

There is one behaviour change a caller can notice. A two-argument call now always removes existing labels. Before, it kept whatever labels the picker had. That matches what the comment on those methods already claims, so I treat it as the intended behaviour, and I keep a short comment there. The three-argument methods end in the same state as before whenever the old code did not crash: new range, new labels.

The hide methods stay as they are. They still reset the value and clear the labels when a picker disappears, and their comment is still true. Clearing twice is harmless. The value handling is also unchanged. setMinValue and setMaxValue already move the current value into the new range, and the default-value setters are separate calls.

The reflection helpers, the click threshold and the pause and finish flags have nothing to do with this and are left untouched. Wrap behaviour is also left alone: the show methods still switch wrapping on, and the set methods never did.

A test should cover three things on a real NumberPicker. First, configure 0..23 with 24 labels, then call the two-argument setter with 1..31, and check that it does not throw, that getDisplayedValues is null and that the range is 1..31. Second, configure 1..12, then 1900..2020, and check the final bounds. Third, call the three-argument setter twice in a row with ranges of different lengths and check that the second label array is the one installed.

@@ -376,39 +376,54 @@
 
 	@Override
 	public void setFirstPickerValues(int minValue, int maxValue) {
-		// The value range alone; without labels the picker shows the plain numbers.
-		mFirstPicker.setMinValue(minValue);
-		mFirstPicker.setMaxValue(maxValue);
+		// The value range alone; any earlier labels are cleared, so the picker shows the plain
+		// numbers.
+		setPickerRange(mFirstPicker, minValue, maxValue, null);
 	}
 
 	@Override
 	public void setFirstPickerValues(int minValue, int maxValue, String[] displayedValues) {
-		setFirstPickerValues(minValue, maxValue);
-		mFirstPicker.setDisplayedValues(displayedValues);
+		setPickerRange(mFirstPicker, minValue, maxValue, displayedValues);
 	}
 
 	@Override
 	public void setSecondPickerValues(int minValue, int maxValue) {
-		mSecondPicker.setMinValue(minValue);
-		mSecondPicker.setMaxValue(maxValue);
+		setPickerRange(mSecondPicker, minValue, maxValue, null);
 	}
 
 	@Override
 	public void setSecondPickerValues(int minValue, int maxValue, String[] displayedValues) {
-		setSecondPickerValues(minValue, maxValue);
-		mSecondPicker.setDisplayedValues(displayedValues);
+		setPickerRange(mSecondPicker, minValue, maxValue, displayedValues);
 	}
 
 	@Override
 	public void setThirdPickerValues(int minValue, int maxValue) {
-		mThirdPicker.setMinValue(minValue);
-		mThirdPicker.setMaxValue(maxValue);
+		setPickerRange(mThirdPicker, minValue, maxValue, null);
 	}
 
 	@Override
 	public void setThirdPickerValues(int minValue, int maxValue, String[] displayedValues) {
-		setThirdPickerValues(minValue, maxValue);
-		mThirdPicker.setDisplayedValues(displayedValues);
+		setPickerRange(mThirdPicker, minValue, maxValue, displayedValues);
+	}
+
+	/**
+	 * Gives a picker a new range and labels. NumberPicker expects its displayed values to hold
+	 * exactly maxValue - minValue + 1 entries, so the old labels are cleared before the range
+	 * changes and the new ones are set only once the range is in place. A null displayedValues
+	 * leaves the picker showing plain numbers.
+	 */
+	private static void setPickerRange(NumberPicker picker, int minValue, int maxValue, String[] displayedValues) {
+		picker.setDisplayedValues(null);
+		// When the new range lies above the current maximum, the maximum is raised first, so the
+		// picker never holds a minimum above its maximum.
+		if (minValue > picker.getMaxValue()) {
+			picker.setMaxValue(maxValue);
+			picker.setMinValue(minValue);
+		} else {
+			picker.setMinValue(minValue);
+			picker.setMaxValue(maxValue);
+		}
+		picker.setDisplayedValues(displayedValues);
 	}
 
 	@Override
